Several integer orderings in this comparator give the wrong sign when two values are very far apart, so a much smaller value can sort after a larger one. Each ordering should be right over the whole integer range. Only the result's sign needs to stay meaningful, not its size.

The branches for types 4, 0, 6 and 3 order their elements by subtracting the right value from the left one. The final branch does the same for its last two keys: right.b - b, then c - right.c when the first is zero. Int subtraction wraps around silently, so once the true difference leaves the Int range the sign flips and the ordering reverses.

For type 4, take arrays starting with Int.MIN_VALUE and 1. The present subtraction gives 2147483647, which claims that the smallest possible value belongs after 1. Yet Int.MIN_VALUE against 0 comes out negative, and so does 0 against 1, so the three values form a cycle. A sort relying on such a comparator may misplace elements or reject it for breaking its contract. With compareTo the first pair gives -1 and the cycle is gone. In the final branch, assuming b is an Int, a left b of -2000000000 and a right b of 2000000000 now give -294967296, putting the left element first although the larger b should lead; comparing right.b to b gives 1.

The type 1 branch already uses compareTo on index, so I follow that rather than widening to Long, which would still need narrowing back to a sign. In the final branch the takeIf chain exists only to skip a zero difference. A local holding the comparison of b, with c deciding ties, says the same thing more plainly. The operand order has to stay as it is: right.b against b keeps larger b first, and c against right.c keeps smaller c first.

What a caller could notice for ordinary values is magnitude: 3 against 7 gives -4 today and will give -1. Comparator promises only a sign, so sorting is unaffected, though any code using the number as a distance would have to be checked; that is probably nobody. Tests should pin the sign for extreme pairs in both argument orders, zero for equal values, and c deciding when b ties.

@@ -29,11 +29,13 @@
             }
         }
 
-        4 -> (left as IntArray)[0] - (right as IntArray)[0]
-        0 -> (left as OnCardClickListener).position - (right as OnCardClickListener).position
+        // Numbers are compared rather than subtracted: the difference of two distant values
+        // overflows and comes out with the wrong sign.
+        4 -> (left as IntArray)[0].compareTo((right as IntArray)[0])
+        0 -> (left as OnCardClickListener).position.compareTo((right as OnCardClickListener).position)
         1 -> (left as PageType).index.compareTo((right as PageType).index)
-        6 -> (left as u_2).a - (right as u_2).a
-        3 -> (left as CardData).rank - (right as CardData).rank
+        6 -> (left as u_2).a.compareTo((right as u_2).a)
+        3 -> (left as CardData).rank.compareTo((right as CardData).rank)
         2 -> {
             // For "abcdX" against "wxyzA" only X and A are compared, giving 1; strings of up to
             // four characters compare by length alone.
@@ -69,11 +71,9 @@
             } else if (a != right.a) {
                 if (!a) 1 else -1
             } else {
-                (right.b - b).takeIf {
-                    it != 0
-                } ?: (c - right.c).takeIf {
-                    it != 0
-                } ?: 0
+                // right is the receiver here, so that the larger b sorts first
+                val byB = right.b.compareTo(b)
+                if (byB != 0) byB else c.compareTo(right.c)
             }
         }
     }
